The airplane row and the torvofen row of the transit condition item each spell out the same layout in full: the row padding and alignment, the bold label style, and the split of the width between label and selector. A visual adjustment therefore has to be made twice, and if one copy is missed the two timetables drift apart without any error. The common layout should be described in one place, with each timetable supplying only its label and its selector. Both rows must look and behave exactly as they do now, and callers must not need to change.

The `when (type)` in `invoke` has two branches, and each opens with its own `Row`. Both rows use `fillMaxWidth()`, a top padding of `ItemTopPadding`, `Arrangement.Start` and `Alignment.CenterVertically`. Both then draw a `Text` with weight `1.8f`, colour `TitleColor`, size `13.sp` and bold weight. Finally, both compute the same `selectorModifier` from `10 - 1.8f`. In this opening stretch, the only thing that differs between the branches is the string resource passed to the label.

The duplication matters because nothing ties the copies together. The number 1.8 stands four times in the code: once for the label and once inside the subtraction, in each of the two branches. The font size and the padding stand twice each. If someone adjusts one branch and overlooks the other, everything still compiles, and the only symptom is that two screens meant to look alike no longer do.

The weights are the most fragile part, because they are coupled even within one branch. Suppose a maintainer raises the airplane label weight to 2.5 and forgets the subtraction beside it. The weights are then 2.5 and 8.2, which sum to 10.7, so the label gets about 23.4% of the width instead of the intended 25%. With a single `LabelWeight` subtracted from `RowWeight`, the same change gives 2.5 and 7.5, and it reaches both timetables at once.

I therefore want one private composable, `TransitConditionRow`, that owns the `Row`, the label `Text` and the weights. It takes the label as a `String` and the selector as a composable slot. Each branch shrinks to a label plus the code that picks and feeds its own button. The `when` stays, because the choice between the two timetables is a real one.

I considered going further and merging the selectors too, but the branches diverge right after the shared part. The airplane branch reads `selectedOption.value!!.name`, so it throws when nothing is selected. The other branch reads `selectedOption.value?.name` and falls back to a default string. The header comment also says that one of the two buttons takes hint text. A single function covering all of that would need flags or optional parameters, and it would blur a difference in null handling that should stay easy to read.

The slot could have been an extension on `RowScope`, which would let each branch call `weight` itself. That would leave the selector weight repeated in both branches, which is exactly the coupling I want to remove. Passing a ready `Modifier` into the slot is better: the row decides how wide the selector is, and the branch only applies what it receives. I name the lambda parameter `selectorModifier` in both branches, so the code after it can go on using that name as it does today.

The widths do not move. The present code evaluates `10 - 1.8f`, an `Int` minus a `Float`, which is done in `Float` and gives 8.2. The new code evaluates `RowWeight - LabelWeight`, which is `10f - 1.8f` and gives the same `Float`. Both weights still pass `true` for fill. For a row 400 pixels wide, the label gets 72 pixels and the selector 328, before and after, in either branch.

The null cases need care because they differ by branch. With `type` 0 and a null `selectedOption.value`, the present airplane branch emits the label and then throws a `NullPointerException` at `!!`. In the new code that read sits in the slot, which `TransitConditionRow` calls after its `Text`, so the same exception comes at the same point in the order. With `type` 1 and a null value, the other branch still shows its default string, because that expression is untouched.

Recomposition deserves a thought, because `Row` is inline and my function is not. Today a read of `selectedOption.value` belongs to the enclosing composable body, so a new selection recomposes the whole item. With the slot, the read happens inside the selector lambda, which probably gets a restart scope of its own. A new selection should then recompose the selector without touching the label. That is slightly less work, and what ends up on screen is the same.

Marking the function `inline` would keep the old scope exactly, but I see no reason to want it. The label depends only on a string resource, so it gains nothing from being redrawn when the selection changes. The click handlers are remembered, according to the header comment, and keyed on the view model and the `navController`. Moving them into the slot leaves those keys alone, so they should be reused across recompositions as before.

I keep the `TextStyle` inside the composable and do not lift it into a top-level value. `TitleColor` comes from a palette defined elsewhere, and a top-level style would read it once, when the file's class is initialised. If the palette can change at runtime, which I would have to check, that would freeze the label colour. Building the style during composition matches what both branches do now. The two weights are plain numbers, so they can safely be private constants.

The class itself keeps its constructor and its function type. `AirplaneTimetableContent` constructs the item with a state, a spacing, a view model, a nav controller and `0`, and that call compiles and selects the same branch as before. The new function and the constants are private to the file, so they add nothing that another file could come to depend on. The one new import is `Composable`, from the runtime package that already supplies `Composer`, `MutableState` and `remember`.

Several comments have to follow the code. The KDoc on `invoke` explains that `weight` is available because the calls sit inside the scope of `Row`, which no longer holds for the branches. The class KDoc says that `type` picks a layout, while in future it picks a label and a selector within a shared layout. The header should say that both timetables share one row. The remark about 18% and 82% belongs beside the weights, so it moves there.

A Compose UI test should compose the item once with `type` 0 and once with a non-zero `type`, both at the same fixed width, and compare the label bounds. They should match each other and take 18% of the row width, allowing for pixel rounding. Two further cases should pin the null handling: a null selection shows the default text for the non-zero `type`, and it throws for `type` 0. The last one guards against somebody later unifying the two branches too eagerly.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a lazy list as a composable body: a bold label on the left and an option
- * selector filling the rest. The label takes weight 1.8 and the selector 10 - 1.8, and both use
- * fill. The selector's click handler is created inside remember, keyed on the view model and the
+ * selector filling the rest. Both timetables share one row layout, in which the label takes weight
+ * 1.8 and the selector 10 - 1.8, and both use fill; only the label text and the selector differ.
+ * The selector's click handler is created inside remember, keyed on the view model and the
  * navController, so recompositions reuse the same handler until one of those keys changes. The
  * airplane branch uses a plain option button, and the torvofen branch uses a button with hint text
  * and a default label.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -38,10 +40,46 @@
 import app.torvofen.StationPickerNavigation as TimetableAction
 import lowered.call
 
+// Weights are relative, so with 1.8 out of 10 the label gets 18% of the row width and the selector
+// the remaining 82%.
+private const val LabelWeight = 1.8f
+private const val RowWeight = 10f
+
+/**
+ * Lays out one transit-condition row: the bold label on the left and the selector on the rest of
+ * the width. The selector must apply the modifier it is given, because that modifier carries its
+ * weight in the row.
+ */
+@Composable
+private fun TransitConditionRow(
+    label: String,
+    selector: @Composable (Modifier) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = ItemTopPadding),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(LabelWeight, true),
+            style = TextStyle(
+                color = TitleColor,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold,
+            ),
+        )
+        // Subtracting keeps the two weights summing to RowWeight when the label weight changes.
+        selector(Modifier.weight(RowWeight - LabelWeight, true))
+    }
+}
+
 /**
  * Renders the transit-condition row of a lazy list as a composable body; type picks the airplane
- * or torvofen layout, and viewModel must be the matching timetable view model or the cast below
- * throws.
+ * or torvofen label and selector within the shared row layout, and viewModel must be the matching
+ * timetable view model or the cast below throws.
  */
 class TransitConditionItem(
     val selectedOption: MutableState<SelectOptionData?>,
@@ -53,8 +91,8 @@
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
 
     /**
-     * The item scope parameter is not used here; weight is available on Modifier because the calls
-     * sit inside Row's scope.
+     * The item scope parameter is not used here; each branch supplies its label and selector, and
+     * TransitConditionRow passes the selector a modifier that already carries its weight.
      */
     override fun invoke(
         parameter: LazyItemScope,
@@ -66,26 +104,9 @@
         when (type) {
             0 -> {
                 // Transit Option View
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = ItemTopPadding),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Weights are relative, so with 1.8 against 8.2 the label gets 18% of the row
-                    // width and the selector 82%.
-                    Text(
-                        text = stringResource(id = com.altezo.android.R.string.ua1304_screen_title_transit_condition_airplane),
-                        modifier = Modifier.weight(1.8f, true),
-                        style = TextStyle(
-                            color = TitleColor,
-                            fontSize = 13.sp,
-                            fontWeight = FontWeight.Bold,
-                        ),
-                    )
-                    // 10 - 1.8 evaluates to 8.2, so the label and selector weights sum to 10.
-                    val selectorModifier = Modifier.weight(10 - 1.8f, true)
+                TransitConditionRow(
+                    label = stringResource(id = com.altezo.android.R.string.ua1304_screen_title_transit_condition_airplane)
+                ) { selectorModifier ->
                     // The airplane row needs a selected option: a null value throws here, unlike
                     // the torvofen row, which falls back to a default label.
                     val name = selectedOption.value!!.name
@@ -104,23 +125,9 @@
                 }
             }
             else -> {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = ItemTopPadding),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = stringResource(id = com.altezo.android.R.string.train),
-                        modifier = Modifier.weight(1.8f, true),
-                        style = TextStyle(
-                            color = TitleColor,
-                            fontSize = 13.sp,
-                            fontWeight = FontWeight.Bold,
-                        ),
-                    )
-                    val selectorModifier = Modifier.weight(10 - 1.8f, true)
+                TransitConditionRow(
+                    label = stringResource(id = com.altezo.android.R.string.train)
+                ) { selectorModifier ->
                     // A null selection shows the default-all label instead of failing.
                     val name = selectedOption.value?.name
                         ?: stringResource(id = com.altezo.android.R.string.train_default_value_all)
